When a document ends up with the wrong default style, nothing shows how that happened. A second default of the same type silently takes over from the first, a default of an unrecognised type is silently dropped, and copying, loading and filling in missing default properties leave no trace. A failed write does not say which part of the styles it was in. Please make these events visible in the standard Java log, with routine events at a level that is normally off and real problems as warnings. Results, exceptions and the serialized form must stay as they are.

The heart of the matter is registerDefault. For a style flagged as default it switches on the style type and overwrites the recorded style and its id for paragraph, span, table or numbering. Nothing checks whether a default of that type was already there, and nothing records that it was displaced. The default branch simply breaks, so a flagged style of any other type vanishes without a word. Both outcomes may be acceptable as behaviour, but neither can be seen from outside.

This matters because callers take these values on trust. The stylesheet writer asks for all four default ids, and the table property writer and the paragraph property resolver both start from the default paragraph style. If the wrong style is in that slot, the symptom is odd formatting somewhere in the output, far from the moment the slot was filled. Whoever investigates has to step through registration by hand to learn which style won.

Take two paragraph styles flagged as default, "Normal" at index 0 and then "Body" at index 4. Under the present lines the recorded default ends up as "Body" with id 4, and no trace of "Normal" remains. Under the new lines the result is the same, "Body" and 4, but with FINE enabled the log also says: Default paragraph style "Normal" at index 0 replaced by "Body" at index 4. That single sentence answers the question directly.

Now take a flagged style "Odd" at index 7 whose type is 5. Today the switch falls to its default branch and nothing happens. Afterwards nothing is registered either, but a warning reads: Ignoring default style "Odd" at index 7: unknown style type 5. I choose WARNING here because only types 0 to 3 have a slot, so a flag on any other type is information being lost, and somebody should hear about it without first turning on detailed logging.

Replacement gets FINE instead. A new document probably starts with built-in defaults, and an imported file can legitimately bring its own default under another name, so displacement may be quite ordinary. Warning about each one would teach people to ignore the log. I also skip the message when there was no earlier default or when the very same style object is registered again, since nothing is displaced then. A different object at the same index is still reported, because the recorded default really does become another object.

Copying deserves its own message. The copy constructor re-registers only the styles that survive, and the range copier passes it an array saying which styles are used. If no paragraph style flagged as default is among them, the copy simply has no such default. I log the state of the source and of the copy side by side, so paragraph=0 on one side and paragraph=-1 on the other makes the loss obvious. Logging only the copy would leave open whether the source ever had a default.

Loading and default filling use the same short summary: the entry count, the four ids, and whether each of the two property sets exists. After a load it is written once both property sets have been read, so it describes the complete object. In ensureDefaults it is written before anything is created, and only if at least one set is missing, so spanProperties=true with paragraphProperties=false tells me that only the paragraph set is about to be made.

For writing, the catch block rethrows whatever it receives, which is right but gives no hint of which of the three steps was under way. A small local variable names the current part, and the catch block logs a warning with that name, the summary and the throwable before rethrowing it. If the span properties hold something that cannot be serialized, the message says the failure is in the default span properties. Wrapping the exception would carry the same information, but callers would then receive a different type, so I leave it alone. The cost is a possible second log entry if a caller also logs the failure.

The obvious place for the logger is a private static final field, and I avoid it deliberately. The class takes part in Java serialization and probably relies on a computed serialVersionUID. That computation ignores private static fields and private methods, but it does include the presence of a class initializer, and a logger field would introduce one. Styles serialized earlier could then be refused on reading. A private static method that looks the logger up by class name avoids this, as do the other helpers by being private.

Looking the logger up each time costs a little, but it happens only at these events or when a default is actually displaced, not in plain getters. One side effect is that a level set from code should be set on a logger reference that the caller keeps, because the logging framework holds loggers weakly. Levels from the logging configuration are unaffected. Apart from the two warnings and the displacement check, the messages are built only after an isLoggable test, so normal runs do not pay for the string work.

I use java.util.logging because it ships with the platform and needs no new dependency. If the rest of the program has settled on another logging facade, that still has to be checked, though swapping it would touch just the lookup method and the few calls. Style names appear in the messages. They come from documents, so they are concatenated into a finished string and never treated as a format with parameters.

A test can attach a handler to the logger of this class, set it to FINE, and register two paragraph defaults, expecting one record with both names and indices while the getter still returns the later style. Registering the same object twice should yield no replacement record. A flagged style of type 5 should yield one warning and leave every id alone. A stream that throws on the second property set should produce a warning naming the span part, and the caller must receive the very same exception instance.

@@ -20,6 +20,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Styles extends NamedObjectsList
 {
@@ -62,11 +64,15 @@
       if (localStyle != null)
         registerDefault(localStyle, j);
     }
+    Logger localLogger = logger();
+    if (localLogger.isLoggable(Level.FINE))
+      localLogger.fine("Copied styles: source [" + paramStyles.describeDefaults() + "], copy ["
+        + describeDefaults() + "]");
   }
 
   /**
    * Ignores styles not flagged default. Types 0 to 3 map to paragraph, span, table and numbering
-   * defaults; any other type is ignored.
+   * defaults; any other type is ignored with a warning.
    */
   private void registerDefault(Style paramStyle, int paramInt)
   {
@@ -74,24 +80,74 @@
       switch (paramStyle.getStyleType())
       {
       case 0:
+        logReplacedDefault("paragraph", this._defaultParagraphStyle, this._defaultParagraphStyleId,
+          paramStyle, paramInt);
         this._defaultParagraphStyle = (ParagraphStyle)paramStyle;
         this._defaultParagraphStyleId = paramInt;
         break;
       case 1:
+        logReplacedDefault("span", this._defaultSpanStyle, this._defaultSpanStyleId,
+          paramStyle, paramInt);
         this._defaultSpanStyle = (SpanStyle)paramStyle;
         this._defaultSpanStyleId = paramInt;
         break;
       case 2:
+        logReplacedDefault("table", this._defaultTableStyle, this._defaultTableStyleId,
+          paramStyle, paramInt);
         this._defaultTableStyle = (TableStyle)paramStyle;
         this._defaultTableStyleId = paramInt;
         break;
       case 3:
+        logReplacedDefault("numbering", this._defaultNumberingStyle, this._defaultNumberingStyleId,
+          paramStyle, paramInt);
         this._defaultNumberingStyle = (NumberingStyle)paramStyle;
         this._defaultNumberingStyleId = paramInt;
         break;
       default:
+        logger().warning("Ignoring default style \"" + paramStyle.getName() + "\" at index "
+          + paramInt + ": unknown style type " + paramStyle.getStyleType());
         break;
       }
+  }
+
+  /**
+   * Notes at FINE that a default of the given kind gives way to another style. Registering the
+   * same style object again is not reported.
+   */
+  private static void logReplacedDefault(String paramKind, Style paramPrevious,
+    int paramPreviousId, Style paramStyle, int paramInt)
+  {
+    if (paramPrevious == null || paramPrevious == paramStyle)
+      return;
+    Logger localLogger = logger();
+    if (localLogger.isLoggable(Level.FINE))
+      localLogger.fine("Default " + paramKind + " style \"" + paramPrevious.getName()
+        + "\" at index " + paramPreviousId + " replaced by \"" + paramStyle.getName()
+        + "\" at index " + paramInt);
+  }
+
+  /**
+   * One-line state for log messages: the entry count (null entries included), the default ids
+   * (-1 for none) and whether each default property set exists.
+   */
+  private String describeDefaults()
+  {
+    return "entries=" + this._objects.size()
+      + ", paragraph=" + this._defaultParagraphStyleId
+      + ", span=" + this._defaultSpanStyleId
+      + ", table=" + this._defaultTableStyleId
+      + ", numbering=" + this._defaultNumberingStyleId
+      + ", paragraphProperties=" + (this._defaultParagraphProperties != null)
+      + ", spanProperties=" + (this._defaultSpanProperties != null);
+  }
+
+  /**
+   * Looked up on each call on purpose: a static logger field would add a class initializer, which
+   * changes the computed serialVersionUID and would make styles serialized earlier unreadable.
+   */
+  private static Logger logger()
+  {
+    return Logger.getLogger(Styles.class.getName());
   }
 
   /**
@@ -193,6 +249,10 @@
    */
   public final void ensureDefaults(DocumentModel paramDocument)
   {
+    Logger localLogger = logger();
+    if (localLogger.isLoggable(Level.FINE)
+      && (this._defaultParagraphProperties == null || this._defaultSpanProperties == null))
+      localLogger.fine("Filling missing default properties in styles [" + describeDefaults() + "]");
     if (this._defaultParagraphProperties == null)
     {
       ParagraphProperties localParagraphProperties = new ParagraphProperties();
@@ -237,6 +297,9 @@
     }
     this._defaultParagraphProperties = ((ElementProperties)paramObjectInput.readObject());
     this._defaultSpanProperties = ((ElementProperties)paramObjectInput.readObject());
+    Logger localLogger = logger();
+    if (localLogger.isLoggable(Level.FINE))
+      localLogger.fine("Read styles [" + describeDefaults() + "]");
   }
 
   public final void setDefaultParagraphProperties(ElementProperties paramElementProperties)
@@ -256,14 +319,20 @@
   @Override
   public void writeExternal(ObjectOutput paramObjectOutput)
   {
+    // Names the part being written, for the warning below.
+    String localPart = "style list";
     try
     {
       super.writeExternal(paramObjectOutput);
+      localPart = "default paragraph properties";
       paramObjectOutput.writeObject(this._defaultParagraphProperties);
+      localPart = "default span properties";
       paramObjectOutput.writeObject(this._defaultSpanProperties);
     }
     catch (Throwable localThrowable)
     {
+      logger().log(Level.WARNING, "Writing styles failed in the " + localPart + " ["
+        + describeDefaults() + "]", localThrowable);
       throw rethrow(localThrowable);
     }
   }
